The webcam screen content caches its two view-model callbacks, sharing an image and switching webcam, through two hand-written copies of the same composition bookkeeping. Both copies depend on the same view model, yet each records it and checks it separately, and only a comment holds them in the right order. Anyone adding or reordering a callback can easily get this wrong. We want the two callbacks treated as one unit that is created, reused and replaced together for a given view model. WebcamsScreen must still receive the same arguments, and callback instances must stay stable between passes as they do today.

When the body executes, it reads the state, takes the view model into a local and then performs the same ritual twice. Each time it asks the composer whether webcamViewModel changed, reads the remembered value, builds a handler if the view model changed or the value is Empty, and stores it. The first round yields the share handler and the second the onWebcamChanged handler. Both then go to WebcamsScreen as Function1 values.

Nothing misbehaves today; the trouble is that the structure hides a simple fact. Each handler is bound to the view model and to nothing else, so the two checks always ask the same question and always get the same answer. The composition still holds the view model twice, and the comment has to warn that both changed/remember pairs must run in this order on every pass. That rule matters, because composer slots are positional, but it guards two pairs where one would do.

I want one check and one remembered object. A small private holder, ScreenCallbacks, carries both handlers. If the view model changed or the slot is Empty, I build both handlers and store a holder around them; otherwise I take both out of the remembered holder. The two locals, shareCallback and webcamCallback, are assigned on both branches, so the compiler itself checks that neither path forgets one. A third callback depending on the same view model would become one more field rather than another copy of the ritual.

The obvious alternative is a helper that does the changed/remember step and takes a factory for the handler. It would shorten the text, but it keeps two recorded view models and two order-sensitive pairs, and it needs a factory object on every executed pass, even when the cached handler is reused. Another option is to let the second block reuse shareChanged instead of asking the composer again. That saves a slot, but the second handler's validity would then hang quietly on a flag named after the first. A holder states the relationship outright.

Take a first composition with view model A. At present the slots end up as A, the share handler for A, A again, and the webcam handler for A. With the holder they are A and one ScreenCallbacks containing both handlers for A. If a second executed pass still has A, changed answers false and the remembered value is not Empty, so the present code returns the two stored handlers and the new code returns the same two instances out of the holder. WebcamsScreen sees unchanged references in both cases.

Now let the view model become B. Today both checks report a change, and each block builds and stores its own handler for B. Under the new shape one check reports the change and both handlers are built before a single store, so the remembered object never pairs a handler for A with one for B. The Empty case goes the same way: one Empty value leads to two new handlers, where today two Empty values lead to one each.

The short-circuit needs care. The changed call and the rememberedValue call must both happen before the condition is evaluated, because skipping the read on a change would shift the slot position. I keep them as two separate statements ahead of the if, and the comment about order moves there, reworded for the one remaining pair. The cast to ScreenCallbacks sits only in the branch where the value is not Empty, and this block is the only code that writes that slot, so the cast is sound.

The types get simpler as well. The values currently pass through xs.c_2 and are then cast to Function1 at the call. That last cast succeeds on these very objects, so the handlers already are Function1 and can be held as such from the start. The argument order of WebcamsScreen stays put, with share before webcam change. The route that creates this content passes the state, the view model and three navigation actions, and none of that is involved. The file's opening comment should say that the callbacks are cached together.

A test should compose the content with one view model, force a second executed pass through a state change, and assert that both callbacks reaching WebcamsScreen are the same instances as before. It should then swap in a second view model and assert that both are new and that invoking each one reaches the second view model. Whether WebcamsScreen can be observed that directly still has to be checked; a recording composer would probably serve as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the webcam screen inside a composable lambda. It reads the current WebcamUiState from
- * the stored state holder, caches two view-model callbacks in the composition, and passes both,
- * with the three navigation actions, to WebcamsScreen.
+ * the stored state holder, caches the two view-model callbacks together in the composition, and
+ * passes both, with the three navigation actions, to WebcamsScreen.
  */
 package app.weather.webcam;
 
@@ -45,30 +45,44 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             WebcamUiState webcamUiState = (WebcamUiState) this.detailState.getValue();
             WebcamViewModel webcamViewModel = this.webcamViewModel;
-            // A new handler is built only on first composition, when the remembered value is
-            // Empty, or when the view model instance differs from the recorded one; otherwise the
-            // cached handler is reused.
-            boolean shareChanged = composer.changed(webcamViewModel);
-            Object shareCallback = composer.rememberedValue();
-            if (shareChanged || shareCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function1 shareCallback;
+            Function1 webcamCallback;
+            // Both handlers depend on the view model alone, so they share one check and one slot.
+            // They are built only on first composition, when the remembered value is Empty, or when
+            // the view model instance differs from the recorded one. Composer slots are used by
+            // position, so changed and rememberedValue must both run, in this order, on every pass.
+            boolean viewModelChanged = composer.changed(webcamViewModel);
+            Object remembered = composer.rememberedValue();
+            if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Handler of arity 1, bound to webcamViewModel and naming onShareWebcamImage;
                 // WebcamsScreen receives it as a Function1.
                 shareCallback = new WebcamSelectionHandler(1, webcamViewModel, WebcamViewModel.class, "onShareWebcamImage", "onShareWebcamImage(Lcom/brinefen/shared/weather/ui/webcams/ui/webcamImageScreen/WebcamUiModel;)V", 0);
-                composer.updateRememberedValue(shareCallback);
+                // Handler of arity 1, bound to the same view model and naming onWebcamChanged.
+                webcamCallback = new WebcamIdHandler(1, webcamViewModel, WebcamViewModel.class, "onWebcamChanged", "onWebcamChanged(J)V", 0);
+                composer.updateRememberedValue(new ScreenCallbacks(shareCallback, webcamCallback));
+            } else {
+                ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
+                shareCallback = callbacks.share;
+                webcamCallback = callbacks.webcamChange;
             }
-            xs.c_2 shareFunction = (xs.c_2) shareCallback;
-            // Same caching rule for the onWebcamChanged handler; composer slots are used by
-            // position, so both changed/remember pairs must run in this order on every pass.
-            boolean webcamChanged = composer.changed(webcamViewModel);
-            Object webcamCallback = composer.rememberedValue();
-            if (webcamChanged || webcamCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                webcamCallback = new WebcamIdHandler(1, webcamViewModel, WebcamViewModel.class, "onWebcamChanged", "onWebcamChanged(J)V", 0);
-                composer.updateRememberedValue(webcamCallback);
-            }
-            WebcamsScreenKt.WebcamsScreen(webcamUiState, this.onBack, this.onFilter, this.onOpen, (Function1) shareFunction, (Function1) ((xs.c_2) webcamCallback), composer, 0);
+            WebcamsScreenKt.WebcamsScreen(webcamUiState, this.onBack, this.onFilter, this.onOpen, shareCallback, webcamCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two handlers that WebcamsScreen takes from the view model, kept in one composer slot so
+     * that they are always built for the same instance and replaced together.
+     */
+    private static final class ScreenCallbacks {
+        final Function1 share;
+        final Function1 webcamChange;
+
+        ScreenCallbacks(Function1 share, Function1 webcamChange) {
+            this.share = share;
+            this.webcamChange = webcamChange;
+        }
+    }
 }
